When the single sign-on test for the web view fails, it says very little about where the sign-in stopped. A wait carries only a short name such as "the upsell", a log-in page without a link ends in a bare null error, and so does a profile that was never marked verified. A failure should tell how far things had got: which page was loaded, what the profile says, what was started, whether the screen is closing, and the page text if no link is found. Every existing check must stay as strict.

The test walks through a chain of steps that depend on each other: the log-in page loads, the activity goes to the background and returns, a link on that page is followed, onPageStarted is fired by hand, and then the upsell, the verified profile and the closing screen are checked. Each step can break for a reason that lies in an earlier one. The present lines hardly record any of this. The three waits pass only a label, the assertTrue on the log-in URL has no message at all, and the link lookup ends in a double bang.

The wait for the upsell is the weakest spot. Its condition is only that peekNextStartedActivity() is not null, so when it never holds, the label "the upsell" fits several quite different faults: the server never marked the user verified, the web view sat on another page, or the activity closed without starting anything. What separates them is already at hand in the test: web.lastLoadedUrl, the v.is_verified entry of the profile, the next started activity and isFinishing. I want one description built from those four values, and I want it read at the moment of failure, because a string built before the wait would show the state from before anything happened.

That is why the description is a lambda and a small private helper wraps waitUntil. The helper catches whatever the wait throws, reads the description and throws an AssertionError that holds both, with the first failure as its cause so the stack trace survives. I could instead put the state into the label given to waitUntil, but that argument is evaluated up front and would be stale. Changing waitUntil itself would reach other tests, which probably have no use for sign-in details. Catching Throwable is deliberate: the upsell condition also idles the main looper, so a crash in a posted task can surface there too, and it deserves the same context. I assume waitUntil throws when it gives up; if it does so with its own message, that text is kept through the printed exception.

The link lookup needs its own treatment. Take a page whose body is just "Unknown institution". Today find returns null and the double bang raises a NullPointerException that shows nothing of the page. With the new lines the same page gives an AssertionError stating that there is no link to follow, followed by the state and the text "Unknown institution". For a page containing href="X", both versions yield X, since the pattern and the group index stay as they are. I also add the followed link to the description for the upsell wait, because a wrong link is a likely reason for nothing to start.

The verified check has a similar gap. If the profile has no v.is_verified entry, get returns null and reading asString on it throws before assertEquals can compare anything. With a safe call the comparison receives null, so it fails as expected "true" but was null, with the state in front. An entry of "false" fails in both versions, and "true" passes in both. Nothing that fails today starts to pass.

One detail would otherwise make the new output misleading. The class name check uses nextStartedActivity, which takes the intent off the queue. If the screen then failed to close, the description would report no started activity, although the upsell had just been found. Peeking instead compares the same intent with the same expected class name and leaves it in place, so the last message stays truthful.

No further scenario is needed, since the present one already passes through every step, and the passing path keeps its order and its conditions. To confirm the messages, I would temporarily break one step at a time, for instance by skipping the onPageStarted call, and read what the failure says. The description holds only values from the local test backend and the activity, so printing it is harmless.

@@ -29,6 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SSOWebViewActivityTest {
 
+    /**
+     * Waits for [condition] like [waitUntil]. If that fails, the failure also tells the [progress]
+     * at that moment, since the name of a step alone leaves open where the sign-in stopped.
+     */
+    private fun waitReporting(what: String, progress: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what: $e\nSo far: ${progress()}", e)
+        }
+    }
+
     @Test
     fun signingInAtTheUniversityVerifiesTheUser() {
         setDeviceId()
@@ -41,22 +53,33 @@
         val activity = controller.get()
         val webView = activity.findViewById<WebView>(R.id.sso_verification_webview)
         val web = shadowOf(webView)
-        waitUntil("the log-in page") { web.lastLoadedUrl != null }
-        assertTrue(web.lastLoadedUrl.startsWith("${base}sso/idp/inst-north"))
+        // How far the sign-in has got, for the messages of the checks below.
+        val progress = {
+            "last loaded URL ${web.lastLoadedUrl}, " +
+                "v.is_verified ${account.profile.get("v.is_verified")}, " +
+                "next started activity ${shadowOf(activity).peekNextStartedActivity()}, " +
+                "finishing ${activity.isFinishing}"
+        }
+        waitReporting("the log-in page", progress) { web.lastLoadedUrl != null }
+        assertTrue("not the log-in page, ${progress()}", web.lastLoadedUrl.startsWith("${base}sso/idp/inst-north"))
         // The user switches to another app and back, say to look up the password.
         controller.pause().stop().restart().start().resume()
 
         // The user signs in on the page, which leads the web view to the finish URL.
-        val finish = Regex("href=\"([^\"]+)\"").find(URL(web.lastLoadedUrl).readText())!!.groupValues[1]
+        val page = URL(web.lastLoadedUrl).readText()
+        val finish = Regex("href=\"([^\"]+)\"").find(page)?.groupValues?.get(1)
+            ?: throw AssertionError("no link to follow on the log-in page, ${progress()}\n$page")
         URL(finish).readText()
         web.webViewClient.onPageStarted(webView, finish, null)
         // The upsell follows three seconds after the server's answer.
-        waitUntil("the upsell") {
+        waitReporting("the upsell", { "followed $finish, ${progress()}" }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             shadowOf(activity).peekNextStartedActivity() != null
         }
-        assertEquals("true", account.profile.get("v.is_verified").asString)
-        assertEquals(UpsellMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        waitUntil("the screen to close") { activity.isFinishing }
+        assertEquals("user not verified, ${progress()}", "true", account.profile.get("v.is_verified")?.asString)
+        // Only peeked at, so that the progress still names it while waiting for the screen to close.
+        val started = shadowOf(activity).peekNextStartedActivity()
+        assertEquals("not the upsell, ${progress()}", UpsellMainActivity::class.java.name, started.component?.className)
+        waitReporting("the screen to close", progress) { activity.isFinishing }
     }
 }
